Text field styling can only be supplied as one complete configuration. A null attribute means "leave it unset", but there is no way to lay a screen-specific configuration over shared defaults. A caller holding a partial override, such as a validator setting only a text color, either loses the default background, hint color and size, or has to copy every field by hand. Configurations should be combinable: attributes set in the preferred one win, and unset ones come from a fallback. Missing configurations should be tolerated, and the parcel format and current constructors must not change.

The class is a small value object with four optional attributes: backgroundResource, hintColorResource, textColorResource and textSize. The header comment states the rule that matters here: a null field means the attribute is left unset, and EditTextStyler applies only the non-null ones. The default constructor builds a configuration with all four nulls, which styles nothing. So the class already treats null as "no opinion" rather than as a value. It offers no way to act on that. Two configurations cannot be combined, and each instance is all-or-nothing from the styler's point of view.

This matters because the program nests these configurations inside larger ones. LoginConfiguration and UserNameConfiguration each carry an optional EditTextConfiguration, and UserNameFragment pulls a validator configuration out that may be null. A caller that wants app-wide defaults plus a per-screen tweak has to build a third object by reading each getter and picking the non-null one. It has to do this wherever the situation comes up, and it has to remember that textSize is a Float while the others are Integers. That logic belongs next to the definition of what null means, in this class.

What I want is a layering operation. Given a preferred configuration and a fallback, every attribute the preferred one sets is kept. Every attribute it leaves null is taken from the fallback, and if both leave it null it stays null, so the styler still skips it. I also want a static entry point that accepts either side being null. Callers typically hold nullable references, and they should not need a null check before merging. For readability at call sites I also add the reverse phrasing, where an override configuration is laid over this one. It is just the same operation with the roles swapped.

One alternative is to add a fifth field or a "parent" reference and resolve lazily in the getters. I reject it. A parent reference would have to be parcelled, and the parcel layout is a flag followed by a value for each of the four fields in a fixed order. The outer configurations read it inline with the next field following immediately. Changing that layout would shift everything after it in those outer parcels and in any saved state that holds them. Resolving eagerly into a plain new instance leaves the four fields, the constructors, the Creator and writeToParcel exactly as they are. A merged configuration parcels like any other.

Another alternative is a set of "with" methods, one per attribute. They would cover building a single override, but not combining two configurations that come from different places, which is the actual gap. They would also add four methods where one operation does the job.

The core is one instance method, which I call withFallback. It builds a new EditTextConfiguration through the existing four-argument constructor, choosing each argument with a small private helper that returns the first non-null of two values. Because textSize is a Float and the rest are Integer, I write two overloads of that helper rather than a generic one. That keeps the file's plain, explicit style and avoids unchecked casts. The argument order follows the constructor: backgroundResource, hintColorResource, textSize, textColorResource. That differs from the field declaration order, and it is easy to get wrong, so it is worth a test.

To avoid needless allocation and to keep identity where nothing changes, withFallback returns this when the fallback is null or empty. It returns the fallback when this one is empty. When the merged result equals this, it returns this. For these shortcuts I want a way to ask whether a configuration sets nothing at all, so I add an isEmpty check: true exactly when all four fields are null. That same check is useful on its own to callers who want to know whether styling would do anything. equals already compares all four fields with null-aware equality, so comparing the merged instance with this is sound.

Consider an example. The preferred configuration has backgroundResource 2 and everything else null. The fallback has hintColorResource 5 and textSize 14.0f. Today a caller can pass only one of them to the styler. With the preferred one only the background is set, and with the fallback the background is lost. With the new operation the result is backgroundResource 2, hintColorResource 5, textSize 14.0, textColorResource null, so three attributes are styled and the text color stays untouched.

A second example shows precedence and the identity shortcut. The preferred configuration has backgroundResource 2 and textSize 12.0f. The fallback has backgroundResource 3 and nothing else. The background stays 2 because preferred wins, and textSize stays 12.0 because the fallback has none. Nothing new comes from the fallback, so the merged values equal the preferred ones and the preferred instance itself is returned rather than a copy.

For the static merge, a null primary returns the fallback as is, and a null fallback returns the primary. Both null gives null, which matches the callers' existing convention of treating a missing configuration as null, not as an empty instance. I keep that distinction rather than inventing an empty instance. A caller may be checking for null to decide whether a nested configuration is present at all.

There are a few edge cases. Float equality for textSize goes through Float.equals via Intrinsics.areEqual, so a NaN size compares equal to itself and 0.0f and -0.0f compare unequal. That only affects whether the identity shortcut fires, never which value wins, because precedence is decided purely by null or non-null. A fallback that sets a value equal to the preferred one is harmless: preferred wins and the identity shortcut applies. Merging is associative in the obvious way, and the all-null default configuration is neutral on either side. I note that in the default constructor's comment and in the header, so the "nothing gets styled" meaning and the layering meaning are documented together.

Nothing else in the file has to change. The existing constructors, getters, equals, hashCode, toString and the parcel code are untouched, so every current caller compiles and behaves as before. The new methods are additions only. The header comment is extended to explain layering and to state explicitly that the parcel format is unaffected.

A test should pin down precedence field by field, each with a distinct value so that a swapped argument shows up. It should cover the both-null case staying null, and the static merge with a null on either side and on both. It should cover the identity returns (fallback null, fallback empty, this empty, nothing new contributed), and isEmpty on the default instance against an instance with only textSize set. Finally, a parcel round trip of a merged configuration should compare equal to the merged instance, which confirms the result is an ordinary configuration.

The ordering trap is the main risk, and I handle it by passing named helper results in constructor order: background, hint color, size, text color. I leave the five-argument mask constructor alone and do not route merging through it. Its parameter order and the meaning of its bits are a separate source of confusion, and the plain four-argument constructor is clearer for a value that is always fully determined.

@@ -4,6 +4,10 @@
  * left unset, and EditTextStyler applies only the non-null ones. The parcel format writes a
  * presence flag before each value. The nested creator reads the four fields back in exactly the
  * order writeToParcel writes them.
+ *
+ * Configurations can be layered: a preferred configuration laid over a fallback keeps every
+ * attribute it sets and takes the unset ones from the fallback. The result is an ordinary
+ * instance, so layering never changes the parcel format.
  */
 package app.ui;
 
@@ -26,8 +30,24 @@
     private final Integer textColorResource;
     private final Float textSize;
 
+    /**
+     * Layers two optional configurations. Each attribute comes from primary when primary sets it
+     * and from fallback otherwise. When either argument is null the other one is returned as is,
+     * so two nulls give null.
+     */
+    public static EditTextConfiguration merge(EditTextConfiguration primary, EditTextConfiguration fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        return primary.withFallback(fallback);
+    }
+
     public EditTextConfiguration() {
-        // Mask 15 sets all four bits, so every attribute is null and nothing gets styled.
+        // Mask 15 sets all four bits, so every attribute is null and nothing gets styled. Such a
+        // configuration is also neutral when layered over or under another one.
         this(null, null, null, null, 15,null);
     }
 
@@ -61,6 +81,14 @@
 
     public final Float getTextSize() {
         return this.textSize;
+    }
+
+    /**
+     * Returns true when no attribute is set, so EditTextStyler would leave the field untouched.
+     */
+    public final boolean isEmpty() {
+        return this.backgroundResource == null && this.hintColorResource == null
+                && this.textSize == null && this.textColorResource == null;
     }
 
     public int describeContents() {
@@ -108,6 +136,38 @@
     }
 
     /**
+     * Returns a configuration in which every attribute this one leaves unset is taken from
+     * fallback. Attributes this one sets always win, even when fallback sets them too. When
+     * fallback is null or contributes nothing new, this instance itself is returned.
+     */
+    public final EditTextConfiguration withFallback(EditTextConfiguration fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        // Arguments follow the constructor order, which puts textSize before textColorResource.
+        EditTextConfiguration merged = new EditTextConfiguration(
+                firstNonNull(this.backgroundResource, fallback.backgroundResource),
+                firstNonNull(this.hintColorResource, fallback.hintColorResource),
+                firstNonNull(this.textSize, fallback.textSize),
+                firstNonNull(this.textColorResource, fallback.textColorResource));
+        return equals(merged) ? this : merged;
+    }
+
+    /**
+     * Returns a configuration in which every attribute set by overrides replaces the one set
+     * here, and the rest are kept. A null overrides returns this instance unchanged.
+     */
+    public final EditTextConfiguration overriddenBy(EditTextConfiguration overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return overrides.withFallback(this);
+    }
+
+    /**
      * The order is backgroundResource, hintColorResource, textSize, textColorResource. Each is
      * written as 1 plus its value when present, or a lone 0 when null. textSize uses writeFloat,
      * so the creator must use readFloat at that position.
@@ -143,6 +203,14 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Float firstNonNull(Float preferred, Float fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static final class EditTextConfigurationCreator  implements Creator {
